The VLC and MX Player options open the wrong app. In the program, the VLC button builds this listener with mode 0 and the MX Player button with mode 1. But mode 0 sends the url to MX Player and mode 1 sends it to VLC, so each button starts the other player. Someone without MX Player who taps VLC gets the wrong app or nothing at all. Mode 0 should open VLC and mode 1 should open MX Player. Web cast and in-app play stay as they are. The meaning of each mode should be stated once in the class, so the two sides cannot drift apart again.

The listener picks a player by an int `mode` in `onClick`. Case 0 calls `AppUtils.openInMxPlayer`, case 1 calls `AppUtils.openInVlc`, and case 2 calls `AppUtils.openInWebCast`. Every other value falls into the default branch, which calls `holder.adapter.playEpisode` with the chosen url and 0. Each branch then hides the dialog. The comment above the switch describes exactly this: modes 0, 1 and 2 pick MX Player, VLC and web cast. The class comment lists the players in the same order. So the file agrees with itself.

It does not agree with the code that builds it. The program builds this listener with mode 0 for its `streamVlc` view, mode 1 for `streamMxPlayer`, and mode 2 for `streamWebCast`. A parallel listener in another package also gets 0 for its VLC view and 2 for its web cast view. Across the program, 0 means VLC and 1 means MX Player. Only this switch has the two swapped.

Here is a concrete case. Take options [q0, q1], position 1, mode 0, which is what the VLC button passes. Today `onClick` reads `q1.url` and hands it to `openInMxPlayer`, then hides the dialog. The user asked for VLC and gets MX Player, or whatever that helper does when MX Player is missing. With mode 1 from the MX Player button, the same url goes to `openInVlc`. Both buttons do the other one's job. Mode 2 and mode 3 behave correctly.

I could fix this in the builders or in this class. The builders live elsewhere, and the parallel listener uses the same 0-for-VLC convention. If I flipped the callers instead, this class would follow a different scheme from its sibling. So the switch is what is wrong. Case 0 should call `openInVlc` and case 1 should call `openInMxPlayer`. The web cast branch and the default branch stay exactly as they are.

Swapping the two helper calls would fix the behaviour but leave the real cause. The cause is that the mode is a bare number whose meaning lives only in a comment. The comment was right about the code and wrong about the program. I want the meaning written as code. I will add public constants `MODE_VLC = 0`, `MODE_MX_PLAYER = 1`, `MODE_WEB_CAST = 2` and `MODE_IN_APP = 3`, and use them as the switch labels. Each case label then names the player its branch opens. A reader can see at a glance that `case MODE_VLC` calls `openInVlc`.

The constants are `static final int` literals, so they are compile-time constants and valid as `case` labels. They are public so the builders can use them later. That is only an option: the builders keep passing 0, 1 and 2 and still compile. The values match the numbers the program already passes, so no caller has to change to get the corrected behaviour.

The five-argument constructor fixes `this.mode = 3`, with a comment that mode 3 lands in the default branch. I will write that as `MODE_IN_APP`. The value stays 3, so the in-app button, which uses that constructor, still reaches `playEpisode` with the same url and the trailing 0.

The default branch is still `default`, not `case MODE_IN_APP`. Today any value other than 0, 1 and 2 plays inside the app, and the switch comment says so. Narrowing that would change what an out-of-range mode does. That is outside this task. The Javadoc on `MODE_IN_APP` will say that any value outside 0 to 2 acts the same.

Three comments become false or misleading and need mending. The switch comment will name the constants and the players in their new order. The constructor comment will name `MODE_IN_APP` instead of the bare 3. The class header comment lists MX Player before VLC and says the five-argument constructor "fixes mode 3". I will reorder the players to match the modes and name the constant. I will also add a short Javadoc on the `mode` field listing the four constants, since that field is what a caller's number ends up in.

The rest of each branch stays as it is. The url is still read from `options.get(position)` at tap time, with the same cast to `QualityOption`. An out-of-range position still throws `IndexOutOfBoundsException` before `hide()`, which the comment in the first branch documents; I leave that comment in place. `hide()` is still used rather than a call that dismisses the dialog. The `context` and `configProvider` passed to each helper are the same. Only the choice of helper for modes 0 and 1 changes.

After the fix, the same input gives a different result. Options [q0, q1], position 1, mode 0 (`MODE_VLC`) sends `q1.url` to `openInVlc` and then hides the dialog. Mode 1 sends it to `openInMxPlayer`. Mode 2 still goes to `openInWebCast`. Mode 3 or any stray value such as 7 still goes to `playEpisode(episode, q1.url, 0)`. A caller would notice exactly one thing: the VLC and MX Player buttons now open the apps they name.

For edge cases, a mode of -1 still falls into the default branch, as before. Reordering the labels does not matter, since a switch does not depend on label order. Each case ends with `break`, so there is no fall-through to worry about when a label changes.

A test should build the listener with `MODE_VLC` and with `MODE_MX_PLAYER`, using a small option list and a fake dialog. It should check that the VLC helper receives the url at the given position for the first and the MX Player helper for the second. It should also check that the dialog is hidden in both cases. A second check should pin the constants to 0, 1, 2 and 3, so a later renumbering cannot silently break the existing builders. A third should confirm that the five-argument constructor still yields `MODE_IN_APP` and reaches `playEpisode`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a quality option for an episode. The chosen option's url goes to MX Player,
- * VLC, web cast or the adapter's own player, and the dialog is then hidden. The five-argument
- * constructor fixes mode 3, which is the in-app player; the six-argument one takes the mode, for
- * use with an external player. The option list and position are kept, so the url is only read at
+ * Handles a tap on a quality option for an episode. The chosen option's url goes to VLC,
+ * MX Player, web cast or the adapter's own player, and the dialog is then hidden. The
+ * five-argument constructor fixes MODE_IN_APP (3), which is the in-app player; the six-argument
+ * one takes the mode, for use with an external player: MODE_VLC (0), MODE_MX_PLAYER (1) or
+ * MODE_WEB_CAST (2). The option list and position are kept, so the url is only read at
  * tap time.
  */
 package app.media.actions;
@@ -19,6 +20,22 @@
 
 public final class EpisodeOptionClickListener implements View.OnClickListener {
 
+    /** Mode that sends the chosen url to VLC. */
+    public static final int MODE_VLC = 0;
+
+    /** Mode that sends the chosen url to MX Player. */
+    public static final int MODE_MX_PLAYER = 1;
+
+    /** Mode that sends the chosen url to web cast. */
+    public static final int MODE_WEB_CAST = 2;
+
+    /** Mode that plays the chosen url inside the app; any value outside 0 to 2 acts the same. */
+    public static final int MODE_IN_APP = 3;
+
+    /**
+     * One of MODE_VLC, MODE_MX_PLAYER, MODE_WEB_CAST or MODE_IN_APP; it picks the player that
+     * receives the url on tap.
+     */
     public final int mode;
 
     public final int position;
@@ -42,8 +59,8 @@
             int position,
             Dialog dialog) {
 
-        // Mode 3 lands in the default branch, so it plays inside the app.
-        this.mode = 3;
+        // MODE_IN_APP lands in the default branch, so it plays inside the app.
+        this.mode = MODE_IN_APP;
         this.holder = holder;
         this.episode = episode;
         this.options = options;
@@ -70,10 +87,10 @@
     @Override
     public final void onClick(View view) {
         QualityCallback holderRef;
-        // Modes 0, 1 and 2 pick MX Player, VLC and web cast; mode 3 and any other value play
-        // inside the app.
+        // MODE_VLC, MODE_MX_PLAYER and MODE_WEB_CAST pick VLC, MX Player and web cast;
+        // MODE_IN_APP and any other value play inside the app.
         switch (mode) {
-            case 0: {
+            case MODE_VLC: {
                 holderRef = holder;
                 ArrayList optionsRef = options;
                 int positionRef = position;
@@ -81,7 +98,7 @@
                 Dialog dialogRef = dialog;
                 // The position must fall within the option list. With 3 options, position 3 throws
                 // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.openInMxPlayer(
+                AppUtils.openInVlc(
                         holderRef.adapter.outer.context,
                         ((QualityOption) optionsRef.get(positionRef)).url,
                         episodeRef,
@@ -91,13 +108,13 @@
                 break;
             }
 
-            case 1: {
+            case MODE_MX_PLAYER: {
                 holderRef = holder;
                 ArrayList optionsRef = options;
                 int positionRef = position;
                 LatestEpisodes episodeRef = episode;
                 Dialog dialogRef = dialog;
-                AppUtils.openInVlc(
+                AppUtils.openInMxPlayer(
                         holderRef.adapter.outer.context,
                         ((QualityOption) optionsRef.get(positionRef)).url,
                         episodeRef,
@@ -106,7 +123,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_WEB_CAST: {
                 holderRef = holder;
                 ArrayList optionsRef = options;
                 int positionRef = position;
